The dialog-answering helper used by the GUI tests is hard to follow. Its run method does everything in one place: it waits for a dialog, records its title and message, and carries out the actions, all inside an anonymous runnable nested in the loop. Its action handling repeats work the class already does elsewhere. Pressing a named button duplicates the plain click helper, and the step prefixes are spelled out as literals alongside hand-counted lengths. I want the helper reorganised so each part can be read and changed on its own. What the tests see must stay exactly the same, including recorded texts, failure messages and timing.

The Answers class drives the modal dialogs the program raises during tests. Its run method loops over the steps. For each one it calls waitForDialog, adds the dialog to the answered set and splits the step on commas. It then hands an anonymous Runnable to SwingUtilities.invokeAndWait. That runnable finds the JOptionPane, adds "title|message" to shown, updates widest and calls act for every action. All of this sits in one block, three levels deep, inside a try that catches Throwable and stores it in failure.

That nesting is the main awkwardness. Recording what a dialog said and acting on it are separate jobs, but they share one anonymous class. Recording is also mixed in with the loop that counts steps. I want run to read as a short loop: wait for the next dialog, mark it answered, answer it on the event thread. The event-thread part becomes a method that takes the dialog and its actions as final parameters. The recording becomes a small method of its own that looks up the option pane, formats the message and widens widest. The calls to record and act inside the runnable resolve to the enclosing Answers instance, just as the inline code did. Nothing about which thread runs what changes.

The new event-thread method declares that it throws Exception, because invokeAndWait can throw InterruptedException and InvocationTargetException. Run still catches Throwable around the whole loop. So a failed lookup or a failed assertion on the event thread still arrives as an InvocationTargetException in failure. Done then reports it exactly as it does now. I considered keeping the runnable inline and only pulling out the recording. That leaves the final-variable juggling in the loop body, though, and splitting once is cleaner.

waitForDialog has a similar tangle. Inside its polling loop sits a second loop over Window.getWindows(), with the early return and the 200 millisecond settling pause buried in its innermost branch. I want to pull the scan into a static helper. It returns the first window that is a JDialog, is showing and is not in the answered set, or null when there is none. The polling loop then reads directly. Up to 200 rounds, each either finds a dialog, or sleeps 50 milliseconds and tries again. When a dialog turns up, the same 200 millisecond pause runs before returning it, and the comment about JOptionPane clearing its value moves along with that pause. The IllegalStateException and its message, "no dialog shown; answered so far: " followed by shown, stay word for word. The helper can be static because it touches only its argument and Window.

The act method holds the duplication that bothers me most. Its last branch casts find(dialog, AbstractButton.class, action) and calls doClick. That is exactly what the outer click helper does with a Container and a button text or name, and a JDialog is a Container. Calling click(dialog, action) gives the same lookup by text or name and the same doClick on the event thread. It also leaves one place to change if button matching is ever refined.

The prefixes are the other repetition. "select=" and "text=" appear as literals, and their lengths appear separately as substring(7) and substring(5). The select branch writes out action.substring(7) twice. If anyone renamed a prefix, the numbers would silently go wrong. I want two private constants, SELECT and TEXT, with SELECT.length() and TEXT.length() in place of the counted lengths. They are private to Answers, so no caller can come to rely on them. The documented step syntax on answer() stays true, since the strings themselves do not change.

The combo selection moves into a static select method that takes the combo box and the wanted choice. The choice is computed once. The loop over the items, setting the index on each match, is kept as it is, so with duplicate items the last match still wins, as now. The assertion keeps its message. It used to be the whole action, and SELECT plus the choice is the same string. For the action "select=Bar", the old code asserted with message "select=Bar" and compared each item's toString with substring(7), which is "Bar". The new code compares with "Bar" and asserts with "select=" + "Bar", so the result is identical.

Take a step such as "text=2,OK". Today it splits into "text=2" and "OK". The first matches the text prefix, so the first JTextField receives substring(5), which is "2". The second finds the button named or labelled "OK" and clicks it. After the change the first action sets "2" through substring(TEXT.length()), which is also index 5. The second goes through click(dialog, "OK"), which performs the same find and doClick. The entry added to shown is built by the same expression in record, with newlines in a String message replaced by spaces and an empty part for non-String messages.

Edge cases carry over unchanged. If a step names a button that does not exist, find returns null and the cast-and-click throws a NullPointerException. That happens inside click now rather than inside act, but it still happens on the event thread, inside invokeAndWait, so failure and the report from done look the same. If no combo or text field exists, the behaviour is also unchanged. An empty step array still skips the loop entirely. Dialogs that are not JDialogs, or are not showing, are still ignored by the scan.

Nothing outside Answers needs to change. The tests that call answer with steps such as "OK" and then call done see the same list, the same widest value and the same timing. The public surface of Answers stays as it was: the done and run methods, the widest field and the package-private constructor. The public static methods of TestSupport are untouched.

A test that pins this down would answer a dialog with "select=" and "text=" actions followed by a button, then check that done returns the expected "title|message" entry and that the chosen item and typed text took effect. A second test would give a step naming a missing button and check that done fails with its "dialogs not answered" message. The existing startup, login and stock tests already exercise the plain "OK" path in several combinations, so they cover the common case.

Finally I check the comments. The class comment on answer() still describes the step syntax accurately. The new helpers each get a one-line comment saying what they return or do, in the same style as the rest of the file.

@@ -166,6 +166,8 @@
     }
 
     public static class Answers implements Runnable {
+        private static final String SELECT = "select=";
+        private static final String TEXT = "text=";
         private String[] steps;
         private List shown = new ArrayList();
         private Thread thread = new Thread(this);
@@ -182,55 +184,77 @@
             Set answered = new HashSet();
             try {
                 for (int i = 0; i < steps.length; i++) {
-                    final JDialog dialog = waitForDialog(answered);
+                    JDialog dialog = waitForDialog(answered);
                     answered.add(dialog);
-                    final String[] actions = steps[i].split(",");
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
-                            JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class, null);
-                            Object message = pane.getMessage();
-                            shown.add(dialog.getTitle() + "|" + (message instanceof String ? ((String) message).replace('\n', ' ') : ""));
-                            widest = Math.max(widest, dialog.getWidth());
-                            for (int a = 0; a < actions.length; a++) {
-                                act(dialog, actions[a]);
-                            }
-                        }
-                    });
+                    answerOnEventThread(dialog, steps[i].split(","));
                 }
             } catch (Throwable t) {
                 failure = t;
             }
         }
 
+        /** Notes the dialog's title and message and carries out the actions, on the event thread. */
+        private void answerOnEventThread(final JDialog dialog, final String[] actions) throws Exception {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    record(dialog);
+                    for (int a = 0; a < actions.length; a++) {
+                        act(dialog, actions[a]);
+                    }
+                }
+            });
+        }
+
+        /** Keeps "title|message" of the dialog and its width. */
+        private void record(JDialog dialog) {
+            JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class, null);
+            Object message = pane.getMessage();
+            shown.add(dialog.getTitle() + "|" + (message instanceof String ? ((String) message).replace('\n', ' ') : ""));
+            widest = Math.max(widest, dialog.getWidth());
+        }
+
         private JDialog waitForDialog(Set answered) throws InterruptedException {
             for (int wait = 0; wait < 200; wait++) {
-                Window[] windows = Window.getWindows();
-                for (int i = 0; i < windows.length; i++) {
-                    if (windows[i] instanceof JDialog && windows[i].isShowing() && !answered.contains(windows[i])) {
-                        // JOptionPane clears its value when its "shown" event is handled: let that come first.
-                        Thread.sleep(200);
-                        return (JDialog) windows[i];
-                    }
+                JDialog dialog = unansweredDialog(answered);
+                if (dialog != null) {
+                    // JOptionPane clears its value when its "shown" event is handled: let that come first.
+                    Thread.sleep(200);
+                    return dialog;
                 }
                 Thread.sleep(50);
             }
             throw new IllegalStateException("no dialog shown; answered so far: " + shown);
         }
 
+        /** A dialog showing now that is not among the answered ones, or null. */
+        private static JDialog unansweredDialog(Set answered) {
+            Window[] windows = Window.getWindows();
+            for (int i = 0; i < windows.length; i++) {
+                if (windows[i] instanceof JDialog && windows[i].isShowing() && !answered.contains(windows[i])) {
+                    return (JDialog) windows[i];
+                }
+            }
+            return null;
+        }
+
         private void act(JDialog dialog, String action) {
-            if (action.startsWith("select=")) {
-                JComboBox combo = (JComboBox) find(dialog, JComboBox.class, null);
-                for (int i = 0; i < combo.getItemCount(); i++) {
-                    if (combo.getItemAt(i).toString().equals(action.substring(7))) {
-                        combo.setSelectedIndex(i);
-                    }
-                }
-                assertTrue(action, combo.getSelectedItem().toString().equals(action.substring(7)));
-            } else if (action.startsWith("text=")) {
-                ((JTextField) find(dialog, JTextField.class, null)).setText(action.substring(5));
+            if (action.startsWith(SELECT)) {
+                select((JComboBox) find(dialog, JComboBox.class, null), action.substring(SELECT.length()));
+            } else if (action.startsWith(TEXT)) {
+                ((JTextField) find(dialog, JTextField.class, null)).setText(action.substring(TEXT.length()));
             } else {
-                ((AbstractButton) find(dialog, AbstractButton.class, action)).doClick();
-            }
+                click(dialog, action);
+            }
+        }
+
+        /** Picks the combo's item whose text is the choice, and checks that it is selected. */
+        private static void select(JComboBox combo, String choice) {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (combo.getItemAt(i).toString().equals(choice)) {
+                    combo.setSelectedIndex(i);
+                }
+            }
+            assertTrue(SELECT + choice, combo.getSelectedItem().toString().equals(choice));
         }
 
         /**
